A live score message can carry an explicit JSON null for a field, for example a null home score. Today that reaches the score listener as the literal word "null", as if it were a real score. A null in a required field should make the message unreadable, just as a missing field does, and a null gameEnded should count as absent. Scores and numbers that arrive properly must be unaffected.

onUpdateReceived builds a GameScore by calling getString for each of six required keys, and the comment above it states the contract: a missing key raises a JSONException and the listener receives null rather than a partial score. That contract has a hole. getString coerces whatever non-string value it finds, which is handy for a number such as 21, but the JSON null literal is a value too, and on Android it is coerced to the four-letter text "null". No exception is raised, so the message passes as a complete score.

The optional gameEnded has the same weakness in a different form. It is guarded by has, which only asks whether the key is present, and a key holding null is present. The setter therefore receives the text "null" where the comment promises that an absent flag stays null. Any code that tests the flag for null then takes it as supplied.

Take a payload where "Home Score" is null and the other five required keys are filled. Under the present lines the listener gets a GameScore whose home score is the string "null". With the new check, the required read throws a JSONException and the listener gets null, the same outcome as if "Home Score" were left out. Take a second payload with all six filled and gameEnded set to null: now the flag becomes "null", afterwards it is never set and the score is still delivered. A "Home Score" of 21 gives "21" in both cases.

I considered leaving a null required field unset and passing the rest on, but that is the partial score the existing comment rules out, and every listener would have to check each field. Comparing the result of getString with the word "null" is also wrong, since it would confuse a quoted string with the literal. JSONObject.isNull makes the right distinction: it is true for a missing key and for the null literal, and false for any string, including a quoted "null". One small private method that checks isNull and then calls getString keeps the rule in one place for all six keys, and throwing JSONException lets the existing catch deal with it. For gameEnded, replacing has with a negated isNull is enough.

The differences a caller notices are that some messages which used to produce a score now produce a null one, and that a null gameEnded now leaves the flag unset. Listeners already have to cope with that for missing keys, so no new kind of result appears. The comment on parsing has to mention nulls as well. A test should pin down a null in a required field giving null, a null gameEnded still delivering the score with the flag unset, and a numeric score still arriving as text. It should run against Android's own JSON classes, because other implementations of the same API may treat getString on a null or a number more strictly.

@@ -78,6 +78,21 @@
         return isConnectionOpened;
     }
 
+    //=====================
+    //  payload methods
+    //=====================
+
+    /**
+     * Reads a required key as text. A JSON null counts as a missing key, since getString would
+     * hand it back as the word "null".
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
     //================
     //  interfaces
     //================
@@ -92,20 +107,20 @@
         public void onUpdateReceived(String payload) {
             Log.d(StompSocket.TAG, "REAL UPDATE RECEIVED: " + payload);
             // getString coerces non-string values, so a numeric field such as 21 becomes "21". If
-            // any of the six required keys is missing, a JSONException is thrown and the listener
-            // receives null instead of a partial score. gameEnded is optional and stays null when
-            // absent.
+            // any of the six required keys is missing or holds a JSON null, a JSONException is
+            // thrown and the listener receives null instead of a partial score. gameEnded is
+            // optional and stays null when absent or JSON null.
             GameScore gameScore = new GameScore();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(payload);
-                gameScore.setAwayScore(jsonObject.getString("Away Score"));
-                gameScore.setHomeScore(jsonObject.getString("Home Score"));
-                gameScore.setQuarterNumber(jsonObject.getString("Quarter Number"));
-                gameScore.setTimeRemaining(jsonObject.getString("Time remaining"));
-                gameScore.setTimestamp(jsonObject.getString("Timestamp"));
-                gameScore.setGameStatusText(jsonObject.getString("GameStatusText"));
-                if (jsonObject.has("gameEnded")) {
+                gameScore.setAwayScore(getRequiredText(jsonObject, "Away Score"));
+                gameScore.setHomeScore(getRequiredText(jsonObject, "Home Score"));
+                gameScore.setQuarterNumber(getRequiredText(jsonObject, "Quarter Number"));
+                gameScore.setTimeRemaining(getRequiredText(jsonObject, "Time remaining"));
+                gameScore.setTimestamp(getRequiredText(jsonObject, "Timestamp"));
+                gameScore.setGameStatusText(getRequiredText(jsonObject, "GameStatusText"));
+                if (!jsonObject.isNull("gameEnded")) {
                     gameScore.setGameEnded(jsonObject.getString("gameEnded"));
                 }
             } catch (JSONException e) {
